The What's New list is supposed to be cached for two hours, but the cache never outlives the injection that asked for it. Each new presenter starts with an empty cache, so reopening the screen a minute later cannot reuse the list that was just fetched.

Please make the two hours count across injections, so that a list stored by one screen is there for the next. A later screen may then show a list up to two hours old. Account invalidation events must still clear it, and existing providers must stay callable as they are.

provideWhatsNewCache builds an ExpiringMapCache with ttlSeconds = 7200L around a fresh RxMapCache, ties it to the account events through withInvalidation and returns it. The provider carries no scope, and its KDoc says outright that each injection builds a new, empty RxMapCache. The two-hour TTL therefore only matters to an object that stays alive and keeps asking the same cache instance. A screen that is closed and reopened gets a new instance and starts from nothing.

Take a presenter injected at 10:00 whose chain stores a list, and a second presenter injected at 10:05 that looks up the same key. Under the present lines the second chain holds a different RxMapCache, so the lookup misses although the list is only five minutes old. Under the new lines both chains receive the same KeyedCache, so the 10:05 lookup finds the 10:00 entry, which has used 300 of its 7200 seconds. At 12:30 the entry is past its TTL for both of them, exactly as the setting intends.

The instance that has to be shared is the fully decorated cache, not just the RxMapCache inside it. ExpiringMapCache probably keeps its own record of when entries were stored, so two expiring wrappers over one map could disagree about age. Sharing the outermost object avoids that question. It also means that withInvalidation is called once per module instead of once per injection, so listeners on the account events probably stop piling up as screens come and go.

The obvious tool is a Dagger scope annotation, and I considered two. @Singleton only compiles if the component that installs this module carries the same scope, and I would have to check that elsewhere before relying on it. @Reusable works with any component, but Dagger caches such a binding in each component that actually uses it. If screens are injected from short-lived subcomponents, every one of them would get its own cache again, which is the problem I am trying to remove.

Holding the cache in the module avoids both issues. The generated Dagger code already calls provideWhatsNewApi and provideWhatsNewPresenter on a WhatsNewModule instance, and a component keeps one such instance for its own lifetime. A private property on the module therefore lives as long as the component that installs it, and subcomponents reach the same object through that component. No other file has to change for this to work, provided the module is installed high enough, which is worth confirming.

The cache cannot be a plain lazy property, because building it needs the Observable<Unit> that Dagger passes to provideWhatsNewCache. I put the build-once logic into a small private class, SharedWhatsNewCache, whose getOrCreate takes the events, creates the cache on the first call and returns the stored instance afterwards. This leaves the module with one property and a one-line provider, and it keeps the nullable field away from the bindings. The provider keeps its name, parameter and return type, so whatever calls it today still compiles.

getOrCreate is synchronized. Dagger does not lock around an unscoped provider, so two first injections on different threads could otherwise both see null and each build a cache. One of those would be lost to later callers while a screen still used it. The lock covers only a null check after the first call, so its cost does not matter here.

One consequence deserves a comment in the code: only the events from the first injection are tied to the cache, and the argument of later calls is ignored. If every injection gets the same long-lived stream, as is probably the case, nothing is lost. If the stream could complete or fail, a later injection would no longer bring a fresh subscription as it does now, so I want to check where that Observable comes from. An event that fires before the first injection needs no handling, because there is nothing to clear yet.

Sharing also raises the stakes for account changes. Today a new screen cannot see a list from an earlier chain at all, whereas from now on it can, and clearing on invalidation is what keeps one account's list from reaching the next. That path stays in place, since createCache still ends in withInvalidation with the same kind of events. Several chains may now use the cache at the same time, so I should also confirm that RxMapCache tolerates concurrent access.

I leave everything else built per injection. A presenter probably holds state for its own screen, so sharing it would be wrong, and the local source is only a wrapper created around the cache it receives. The comments do need attention, though. The file header says that each injection builds a new chain, which becomes false for the cache, and the KDoc on the presenter, the local source and the repository should say which parts are new and which part is common.

A test should call provideWhatsNewCache twice on one WhatsNewModule and assert that both results are the same instance, then do the same on two modules and assert that they differ. A second test should pass a PublishSubject<Unit>, store a list through one result, emit an event and check that the other result no longer returns the list. A third could pass a different subject on the second call and check that the first subject still clears the cache. Together these pin down the sharing, its limit to one module and the rule about which events count.

@@ -3,7 +3,8 @@
  * remote source wraps that API, and a local source wraps a two-hour expiring cache that also
  * clears on account invalidation events. A repository combines the two, and a presenter renders on
  * the @RenderingScheduler and navigates through a displayer that follows the current activity.
- * Nothing here is scoped, so each injection builds a new chain.
+ * No binding carries a Dagger scope, but the module holds the cache itself: every injection from
+ * one module instance shares the same cached lists, while the rest of the chain is built anew.
  */
 package app.di
 
@@ -30,8 +31,18 @@
 import retrofit2.Retrofit
 import whatsnew.presentation.WhatsNewPresenter
 
+/**
+ * A component keeps one instance of this module, so the cache held here lives as long as the
+ * component that installs the module.
+ */
 @Module
 class WhatsNewModule {
+
+    /**
+     * Kept outside the bindings so that the two-hour TTL spans injections. A @Reusable binding
+     * would be cached once per subcomponent that uses it, which is too short-lived for that.
+     */
+    private val sharedCache = SharedWhatsNewCache()
 
     /**
      * The unqualified Retrofit is NetworkModule's token-carrying client on the secondary base URL.
@@ -41,7 +52,8 @@
 
     /**
      * Named arguments map navigator and errorReporter onto the WhatsNewListener and ErrorHandler
-     * bindings.
+     * bindings. Each injection gets a presenter of its own; only the cached lists underneath it are
+     * shared.
      */
     @Provides
     fun provideWhatsNewPresenter(
@@ -58,6 +70,10 @@
         )
     }
 
+    /**
+     * The local source is a new wrapper for each injection, but the cache it wraps is the shared
+     * one, so it can return lists that an earlier local source has stored.
+     */
     @Provides
     fun provideWhatsNewLocalDataSource(
         cache: KeyedCache<String, WhatsNewList>
@@ -80,6 +96,7 @@
 
     /**
      * The local and remote sources are passed by name, so swapping their order cannot mix them up.
+     * The repository is new for each injection and shares only the cache behind its local source.
      */
     @Provides
     fun provideWhatsNewRepository(
@@ -93,18 +110,44 @@
     }
 
     /**
-     * A TTL of 7200 seconds is two hours. withInvalidation ties the cache to the unqualified
-     * Observable<Unit> of account invalidation events. Being unscoped, each injection builds a
-     * new, empty RxMapCache.
+     * Returns the one cache that this module holds. The events passed by the first injection are
+     * the ones that clear it; those passed by later injections are ignored.
      */
     @Provides
     fun provideWhatsNewCache(
         accountCacheInvalidationEvents: io.reactivex.Observable<Unit>
+    ): KeyedCache<String, WhatsNewList> = sharedCache.getOrCreate(accountCacheInvalidationEvents)
+}
+
+/**
+ * Builds the What's New cache on the first request and returns the same instance from then on.
+ */
+private class SharedWhatsNewCache {
+
+    private var cache: KeyedCache<String, WhatsNewList>? = null
+
+    /**
+     * Synchronized because Dagger does not lock around unscoped bindings, so two first injections
+     * on different threads could otherwise build a cache each.
+     */
+    @Synchronized
+    fun getOrCreate(
+        accountCacheInvalidationEvents: io.reactivex.Observable<Unit>
     ): KeyedCache<String, WhatsNewList> {
-        val cache = ExpiringMapCache<String, WhatsNewList>(
+        return cache ?: createCache(accountCacheInvalidationEvents).also { cache = it }
+    }
+
+    /**
+     * A TTL of 7200 seconds is two hours. withInvalidation ties the cache to the unqualified
+     * Observable<Unit> of account invalidation events.
+     */
+    private fun createCache(
+        accountCacheInvalidationEvents: io.reactivex.Observable<Unit>
+    ): KeyedCache<String, WhatsNewList> {
+        val expiringCache = ExpiringMapCache<String, WhatsNewList>(
             ttlSeconds = 7200L,
             cache = RxMapCache()
         )
-        return cache.withInvalidation(accountCacheInvalidationEvents)
+        return expiringCache.withInvalidation(accountCacheInvalidationEvents)
     }
 }
